Every "RUSHORDER" broadcast makes all open order lists reload, whatever the order type. A sender that knows which type changed should be able to refresh only that list by putting an optional int extra "orderType" on the broadcast. Broadcasts without it should still refresh every list.

Each order fragment registers its own RushOrderBroadcastReceiver for the "RUSHORDER" action in initUI. Its onReceive calls mPresenter.reqOrderData unconditionally. The order screen builds four such fragments, with types 0, 1, 2 and 4. So a single broadcast currently fires four order requests, even when the sender knows that only one type has changed. Nothing in the intent can narrow this down, because the receiver never looks at the intent at all.

I want an optional int extra that names the order type. The receiver compares it with mType, which is already the value the fragment was built with through setType. I check intent.hasExtra first instead of only reading getIntExtra against a sentinel default. That way a broadcast without the extra keeps today's behaviour exactly, and existing senders need no change. I keep the filter inside onReceive instead of building a different IntentFilter per type. The action string stays "RUSHORDER", so whatever sends it today keeps working. I expose the key as a public constant so senders can refer to it, and I document its meaning there.

Here are two examples. Under the current lines, a "RUSHORDER" intent with orderType 2 reloads all four fragments. Under the new lines it reloads only the fragment whose mType is 2. The fragments with types 0, 1 and 4 return early. A plain "RUSHORDER" intent with no extras reloads all four fragments both before and after the change. A value that matches no fragment, such as 3, reloads nothing. That seems right, since no list shows that type. The default passed to getIntExtra is mType. It is only reached when hasExtra is true, so it decides something only when the extra is not stored as an int. If the extra is stored as something other than an int, getIntExtra falls back to mType and the fragment reloads, which errs toward refreshing.

The file's header comment says the list reloads whenever the broadcast arrives, so I qualify it to mention the filter. Registration in initUI and unregistration in onDestroy are untouched. A test should send the broadcast with and without the extra and count the calls to reqOrderData per fragment type.

@@ -1,6 +1,7 @@
 /*
  * Shows the order list of one type through MineOrderFragmentImpl, reloading it in three cases:
  * when initUI runs, on every onResume, and whenever a broadcast with action "RUSHORDER" arrives.
+ * If that broadcast carries the int extra EXTRA_ORDER_TYPE, only the fragment of that type reloads.
  * The receiver is registered on the fragment's context in initUI and unregistered in onDestroy, so
  * the two calls must stay paired. setIntentDetail receives a selected order and opens
  * MineOrderDetailActivity with it.
@@ -79,6 +80,12 @@
     }
 
     /**
+     * Optional int extra of a "RUSHORDER" broadcast. When present, only the fragment whose type
+     * equals it reloads; when absent, every fragment reloads.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
      * A non-static inner class, so it can reach mPresenter and the bound views of the enclosing
      * fragment.
      */
@@ -86,6 +93,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.hasExtra(EXTRA_ORDER_TYPE)
+                    && intent.getIntExtra(EXTRA_ORDER_TYPE, mType) != mType) {
+                return;
+            }
             mPresenter.reqOrderData(mXRefreshView, mRecyclerLoadingData);
         }
     }
